The study statistics above the e-learning tabs are fragile. If a later statistics response cannot be read, or carries no data, the three labels are redrawn with empty values. The day, hour and exam counts that were already on screen are lost. A failed request is ignored completely. When the view is rebuilt, or the app is restored after the process has been killed, the counts disappear until a new response arrives. The panel should keep showing the last counts that loaded successfully. It should show them again as soon as the view exists.

Today the statistics panel has one data path. `elearnStatistics` posts a request under task id "16". `onTaskResultSuccess` passes the raw string to `notifyStatistics`, which parses it into a `DataResult<ElearnStatistics>` and takes `getData()`. If the string is empty, parsing throws, or the data is null, `statistics` is null. The three values then become "" and the labels are drawn with those empty values. Nothing remembers what was shown before. The fragment treats "the server gave me nothing usable this time" exactly like "there is nothing to show", and the user loses good counts on a bad refresh.

The requests are frequent. One goes out from `init`, another on every pull refresh, and another for each `AppEvent` with id 10003. So there are many chances for a single bad response to blank the panel. `onTaskResultError` is an empty method. A failed request therefore leaves whatever is on screen, so a transport error and a malformed success behave inconsistently: one keeps the labels and the other wipes them.

The fragment instance also outlives its view. `onDestroyView` only nulls `binding`, and EventBus unregistration waits until `onDestroy`. When the view is recreated, for example when a parent pager drops and rebuilds it, the labels start from whatever the layout holds. They stay that way until a fresh response comes back. After process death, even the instance is gone.

The fix I want is a last-known-good copy of the statistics held on the fragment. A response that carries statistics replaces it. Anything else falls back to it. Concretely, `notifyStatistics` stores `statistics` in a `lastStatistics` field only when it is non-null, and then renders `lastStatistics`. When nothing has loaded yet, `lastStatistics` is null and the rendering gives "" for all three values. That matches today's output for an unreadable response, so the first-load behaviour does not change.

To render from both the parse path and the restore path, I split the drawing out of `notifyStatistics` into a method that takes an `ElearnStatistics`. The value rules stay as they are. The day is `String.valueOf(getStudyTotalDay())`, the hour is "0" for a total time of zero or less and the number otherwise, and the exam count is `String.valueOf(getExamCount())`. Null statistics give "". The styling is currently written out three times, nine `setSpan` calls in all. I fold it into one helper that formats the string resource with the value and applies the same three spans over the first `value.length()` characters. I keep the same flags: exclusive-exclusive for the colour span and inclusive-inclusive for the size and bold spans. This keeps the visible result identical and gives one place that documents the prefix assumption. I deliberately do not change that assumption here. Moving the spans to wherever the value appears in the text would be a separate change to how the labels look.

For the error callback, I mirror the success guard: return if the activity is null or finishing, or if `binding` is null. For task id "16", I render `lastStatistics`. If counts were loaded before, this just redraws them. If none were, the labels switch to the empty-value form, the same as after an unreadable success. A failed first request and a broken first response then look the same.

For view recreation inside the same instance, the field already survives, so `onViewCreated` only needs to render it. I do that right after `super.onViewCreated`, before `listener()` and `init()`. The cached counts then appear before the new request is even posted. If the request somehow answered synchronously, its result would still win because it is drawn afterwards. Rendering needs only `binding` and resources, both available at that point.

For process death, I override `onSaveInstanceState`. When `lastStatistics` is non-null, it writes the statistics as a JSON string under a private key, using fastjson's `JSON.toJSONString`, since fastjson already does the parsing here. In `onViewCreated`, if the field is still null, a small restore helper reads that string back with `JSON.parseObject(saved, ElearnStatistics.class)`. Fastjson already builds `ElearnStatistics` from the server response, so the bean probably has the setters and getters it needs to round-trip. Still, I wrap the parse in the same try/catch and `printStackTrace` style as `notifyStatistics`. A bad saved string then just yields null.

I considered making `ElearnStatistics` Parcelable or Serializable instead. That would mean editing a bean used elsewhere and possibly tied to the server format. A JSON string in the Bundle touches nothing outside this class. The key is local to saved state, not a stored format anyone else reads. I also considered keeping the raw response string and re-running `notifyStatistics` on it, but that would store the whole `DataResult` wrapper when only the statistics matter.

An example: the first response carries a day total of 12, a total time of -5 and an exam count of 3. Both today and afterwards, the values are "12", "0" and "3", and the day label's spans run from 0 to 2. Suppose the next pull refresh gets a response whose data is null. Today `statistics` is null and the three values become "", so the labels lose their numbers and the spans have zero length. With the change, `lastStatistics` still holds the first statistics, and the labels are redrawn with "12", "0" and "3" again.

Second example: the very first request fails through `onTaskResultError`. Today nothing happens. Afterwards, `lastStatistics` is null, so the labels are drawn with empty values, exactly as a first response of "" would draw them today. If the same fragment's view is then destroyed and rebuilt after a successful load, the counts appear at once in `onViewCreated` rather than after the next response.

Edge cases: a restored instance whose field is already set must not be overwritten by an older saved string. That is why the restore runs only when the field is null. `onSaveInstanceState` may run after `onDestroyView`, which is fine because it reads only the field. The class header comment says the success path "parses the JSON and styles the start of each label". I extend it to mention that the last statistics are kept and shown again, so it stays true. The comment in `notifyStatistics` about falling back to empty strings also has to change, because the fallback is now the kept statistics first and empty strings only when none exist.

Tests should pin down several behaviours. A success with statistics followed by a success with null data keeps the first values. A success followed by an error keeps them too. A first error or an unreadable first response gives the empty-value labels. The hour rule still maps -5 to "0". Saving state and recreating the fragment shows the saved counts before any response arrives. Callers only use `ElearnFragment.newInstance()`, which is untouched.

@@ -2,8 +2,10 @@
  * Hosts a three-tab pager of e-learning lists inside a pull-to-refresh layout, with three study
  * statistics shown above it. When the view is created, it wires click and refresh listeners,
  * builds the pager and its tab titles, requests the statistics under task id "16" and registers on
- * the default EventBus. The response arrives in onTaskResultSuccess, which parses the JSON and
- * styles the start of each label. A pull refresh reloads the statistics and also refreshes the
+ * the default EventBus. The response arrives in onTaskResultSuccess, which parses the JSON, keeps
+ * the statistics it carries and styles the start of each label. A response without statistics or a
+ * failed request leaves the last loaded values on screen; those values are shown again when the
+ * view is recreated, also after a restore from saved state. A pull refresh reloads the statistics and also refreshes the
  * visible page if that page implements OnMorePageListener. An AppEvent with id 10003 starts the
  * same refresh after a 1.5 second delay.
  */
@@ -56,6 +58,10 @@
         OnTaskResultListener, OnRefreshLoadMoreListener {
     private HodoFragmentElearnBinding binding;
     private ElearnFragmentPagerAdapter pagerAdapter;
+    private static final String STATE_STATISTICS = "elearn_statistics";
+    // The last statistics that a response actually carried. It outlives the view, so a recreated
+    // view and a failed or empty response can still show these values.
+    private ElearnStatistics lastStatistics;
 
     public static ElearnFragment newInstance() {
         return new ElearnFragment();
@@ -72,6 +78,14 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Statistics kept on this instance survive a view recreation; after process death they come
+        // back from the saved state. Either way they are shown until the new request answers.
+        if (lastStatistics == null) {
+            lastStatistics = restoreStatistics(savedInstanceState);
+        }
+        if (lastStatistics != null) {
+            renderStatistics(lastStatistics);
+        }
         // Listeners are wired before init, so the refresh listener is already in place when init
         // configures the header and footer and starts the first request.
         listener();
@@ -128,7 +142,16 @@
 
     @Override
     public void onTaskResultError(String taskId, String tag, String result) {
-
+        if (getActivity() == null || getActivity().isFinishing() || binding == null) {
+            return;
+        }
+        switch (taskId) {
+            // A failed statistics request falls back to the last loaded values, or to empty values
+            // when nothing has loaded yet.
+            case "16":
+                renderStatistics(lastStatistics);
+                break;
+        }
     }
 
     @Override
@@ -186,8 +209,7 @@
     }
 
     private void notifyStatistics(String from) {
-        // result stays null when the input is empty or parsing throws; the chain below then falls
-        // back to empty strings instead of failing.
+        // result stays null when the input is empty or parsing throws.
         DataResult<ElearnStatistics> result = null;
         try {
             if (!TextUtils.isEmpty(from)) {
@@ -198,33 +220,52 @@
             e.printStackTrace();
         }
         final ElearnStatistics statistics = result == null ? null : result.getData();
+        // Only a response that carries statistics replaces the kept values; an empty, unreadable or
+        // data-less response falls back to them, and to empty strings when nothing has loaded yet.
+        if (statistics != null) {
+            lastStatistics = statistics;
+        }
+        renderStatistics(lastStatistics);
+    }
+
+    private void renderStatistics(ElearnStatistics statistics) {
         final String day = statistics == null ? "" : String.valueOf(statistics.getStudyTotalDay());
         // A total time of zero or less is shown as "0", so -5 becomes "0" and 3 becomes "3";
         // missing statistics give "" for all three values.
         final String hour = statistics == null ? "" : statistics.getStudyTotalTime() <= 0 ? "0" : String.valueOf(statistics.getStudyTotalTime());
         final String exam = statistics == null ? "" : String.valueOf(statistics.getExamCount());
-        // Each value is substituted into its string resource as a format argument.
-        final String dayDesc = getString(R.string.hodo_elearn_statistics_day, day);
-        final String hourDesc = getString(R.string.hodo_elearn_statistics_hour, hour);
-        final String examDesc = getString(R.string.hodo_elearn_statistics_exam, exam);
-        final SpannableString dayContent = new SpannableString(dayDesc);
-        final SpannableString hourContent = new SpannableString(hourDesc);
-        final SpannableString examContent = new SpannableString(examDesc);
+        binding.elearnStatisticsDay.setText(styleStatistic(R.string.hodo_elearn_statistics_day, day));
+        binding.elearnStatisticsHour.setText(styleStatistic(R.string.hodo_elearn_statistics_hour, hour));
+        binding.elearnStatisticsExam.setText(styleStatistic(R.string.hodo_elearn_statistics_exam, exam));
+    }
+
+    private SpannableString styleStatistic(int resId, String value) {
+        // The value is substituted into its string resource as a format argument.
+        final SpannableString content = new SpannableString(getString(resId, value));
         // Each span covers the first value.length() characters of the label, so the styling lines
         // up only if the resource text begins with the value; with a day value of "12" the range
         // is 0 to 2. An empty value produces zero-length spans.
-        dayContent.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.hodo_color_FF000000)), 0, day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dayContent.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.hodo_text_size_19sp)), 0, day.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        dayContent.setSpan(new StyleSpan(Typeface.BOLD), 0, day.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        hourContent.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.hodo_color_FF000000)), 0, hour.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hourContent.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.hodo_text_size_19sp)), 0, hour.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        hourContent.setSpan(new StyleSpan(Typeface.BOLD), 0, hour.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        examContent.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.hodo_color_FF000000)), 0, exam.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        examContent.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.hodo_text_size_19sp)), 0, exam.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        examContent.setSpan(new StyleSpan(Typeface.BOLD), 0, exam.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.elearnStatisticsDay.setText(dayContent);
-        binding.elearnStatisticsHour.setText(hourContent);
-        binding.elearnStatisticsExam.setText(examContent);
+        content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.hodo_color_FF000000)), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.hodo_text_size_19sp)), 0, value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return content;
+    }
+
+    private ElearnStatistics restoreStatistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final String saved = savedInstanceState.getString(STATE_STATISTICS);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        // A saved string that cannot be read is treated as if nothing had been saved.
+        try {
+            return JSON.parseObject(saved, ElearnStatistics.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     private void initNotification() {
@@ -269,4 +310,14 @@
         // arrive while no view exists; onEvent's binding checks cover that gap.
         removedNotification();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only statistics that actually loaded are saved; onViewCreated reads them back when the
+        // instance itself did not survive.
+        if (lastStatistics != null) {
+            outState.putString(STATE_STATISTICS, JSON.toJSONString(lastStatistics));
+        }
+    }
 }
